When the list of ads contains a null entry, the row at that position can show the wrong ad. A recycled row keeps the icon, title and text of whichever item it displayed before, so one ad appears twice and a tap on the second copy belongs to no item.

A null entry should give a row with no content at all: no icon, title, text, arrow or divider line. Positions must not shift, because taps are matched by position. Dividers should only separate rows that have content. Lists without null entries must look exactly as they do now.

The adapter reads the item for a position with mList.get(position) and, if it is null, returns the row straight away. By then the row has already been chosen: either a recycled one whose tag is a ViewHolder2, or a freshly inflated one. Nothing has been written to it for the current position, so the early return hands the list whatever the views last held. The comment above the check even says so: a recycled row keeps the previous item's icon and text.

That is wrong for the user, because a row claims to be something it is not. Take a list of three entries: an item titled "Sale" with content "Ends Friday", then null, then an item titled "News". If the row that showed "Sale" is recycled for position 1, the present lines return it untouched, and the list shows "Sale" and "Ends Friday" at a position that has no item. Its divider is stale too: it was bound at position 0, where the divider is GONE, so it stays hidden although the present rule says every position above 0 shows one.

A fresh row at a null position fails differently. It comes back as the layout defines it, so what appears depends on the defaults in the layout file and not on the data. The same null entry can therefore look one way on first display and another after scrolling. The root cause is the same in both cases: the null branch does no binding, while a row in a recycling adapter has to be fully set on every call.

The obvious alternative is to drop null entries before they reach the adapter, in setData. I don't want that. It would move every later item up by one, and a click handler that looks up the tapped position in its own copy of the list would probably open the wrong ad. The adapter would also hold a copy instead of the caller's list, so a caller that changes its list and then refreshes the adapter would stop seeing the effect. Keeping the position and emptying the row avoids both.

Another option is to return a bare View for a null entry. The reuse check would cope, since it ignores any view whose tag is not a ViewHolder2. But the recycled row passed in would be thrown away, and the bare view would later come back as a convertView that is useless for a real item, forcing another inflation. Emptying the row we already have keeps it in circulation.

So getView gets two outcomes: clearRow for a null item and bindRow for a real one, with the divider decided afterwards for both. Clearing can lean on setTextOrHide, which already hides a view when its text is empty, so passing null for title and content does the right thing. The icon is set to GONE directly. The conversion of the icon id and the image loading stay as they are and simply become part of bindRow, which therefore needs the parent passed along.

The arrow needs more care. The holder looks it up, but as far as I know nothing changes its visibility today, so it always appears as the layout declares it. An empty row with an arrow would still invite a tap, so clearRow hides it. Once something hides it, a later real item in the same recycled row must get it back. I could set it to VISIBLE, but that assumes the layout shows it by default. Recording getVisibility() right after the lookup, before any binding, and restoring that value in bindRow means rows with items look the same whatever the layout says.

The divider rule also has to follow. Today it is position == 0 ? View.GONE : View.VISIBLE. If an empty row at position 1 showed a divider, it would sit directly above the one belonging to position 2, giving two lines with nothing between them. And if position 0 is null, the first row with content is position 1, and it would draw a line with nothing above it. The useful question is whether the row has content and some earlier row has content too.

With "Sale", null, "News" the present rule computes hidden for position 0 and shown for position 2, and for position 1 it never runs. The new rule gives hidden, hidden, shown. With null, "Sale", "News" the present rule shows a divider at both position 1 and position 2; the new one gives hidden, hidden, shown. With three real items hasItemAbove is false at position 0 and true at 1 and 2, which is hidden, shown, shown, exactly as before.

hasItemAbove walks backwards and stops at the first non-null entry. Without nulls it looks at one neighbour at most, so the usual list pays almost nothing. Only nulls directly above the row make it walk further, and a list of ads in a dialog is short. I prefer this to remembering a first-filled index when the list is set, because such an index would go stale if the list changed underneath.

One limit remains. With all its children GONE the row should shrink, but any padding or minimum height on the root of item_ads_list_guide would still leave a gap, so that layout is worth checking. I also leave tapping alone: an empty row still occupies its position, and whoever handles the tap has to cope with a null there as it does now.

A test should bind a row for a real item, pass it back as convertView for a null position, and check that icon, title, content, arrow and divider are all GONE. It should then reuse the same row for another real item and check that the new title and content appear and that the arrow has its inflated visibility again. Divider checks should cover a null at the start, one in the middle, two in a row, and a list with none, where the result must match the old rule.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Hands the list to the adapter, whose mList is what getView reads by position.
+     * Hands the list to the adapter, whose mList is what getView reads by position. A null entry
+     * keeps its position, so the items after it do not shift, and its row shows nothing.
      */
     public void setData(List<Item> items) {
         this.items = items;
@@ -75,7 +76,8 @@
 
     /**
      * One row's data; any field may be null, and an empty title, content or icon id hides the
-     * matching view in getView.
+     * matching view when the row is bound. The arrow is shown for every item, whatever its fields
+     * hold; only a null entry in the list hides it.
      */
     public static class Item implements Serializable {
         private String mTitle;
@@ -145,15 +147,57 @@
                 holder.titleView = (TextView) view.findViewById(R.id.tv_title);
                 holder.contentView = (TextView) view.findViewById(R.id.tv_content);
                 holder.arrowView = view.findViewById(R.id.iv_right_arrow);
+                // Read before any binding, while the arrow is still as the layout declares it.
+                holder.arrowVisibility = holder.arrowView.getVisibility();
                 holder.dividerView = view.findViewById(R.id.divider_line);
                 view.setTag(holder);
             }
-            // A null item returns the row unchanged, so a recycled row keeps the previous item's
-            // icon and text.
+            // A null item still takes up a position, so its row is emptied rather than left with
+            // whatever it showed last.
             Item model = mList.get(position);
             if (model == null) {
-                return view;
-            }
+                clearRow(holder);
+            } else {
+                bindRow(holder, model, parent);
+            }
+            // A divider separates a filled row from the filled rows above it. Empty rows get none,
+            // so item, null, item gives hidden, hidden, shown.
+            boolean showDivider = model != null && hasItemAbove(position);
+            holder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            return view;
+        }
+
+        /**
+         * Whether any earlier position holds a non-null item. Without null entries the nearest
+         * neighbour answers this at once, and only position 0 gives false.
+         */
+        private boolean hasItemAbove(int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                if (mList.get(i) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hides everything a previous item may have left in the row. The divider depends on the
+         * position as well and is set in getView.
+         */
+        private void clearRow(ViewHolder2 holder) {
+            holder.iconView.setVisibility(View.GONE);
+            setTextOrHide(holder.titleView, null);
+            setTextOrHide(holder.contentView, null);
+            holder.arrowView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row from a non-null item. The parent is the list the row belongs to, which the
+         * image loading needs.
+         */
+        private void bindRow(ViewHolder2 holder, Item model, ViewGroup parent) {
+            // clearRow may have hidden the arrow the last time this row was used.
+            holder.arrowView.setVisibility(holder.arrowVisibility);
             // Starts as the raw media id, so if conversion throws that raw string is used as the
             // url; an empty result hides the icon.
             String url = model.getIconMediaId();
@@ -172,9 +216,6 @@
 
             setTextOrHide(holder.titleView, model.getTitle());
             setTextOrHide(holder.contentView, model.getContent());
-            // The first row has no divider above it, so rows 0, 1 and 2 give hidden, shown, shown.
-            holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            return view;
         }
 
         private class ViewHolder2 {
@@ -182,6 +223,10 @@
             TextView titleView;
             TextView contentView;
             View arrowView;
+            /**
+             * The arrow's visibility as inflated, put back when an emptied row gets an item again.
+             */
+            int arrowVisibility;
             View dividerView;
         }
     }
